Received text always goes to the log in full, so one long message can swamp the lines around it. Let whoever creates the handler set an optional length limit, refusing negative values. Cut text should show its full length; without a limit, logging stays as it is.

The handler writes received text by appending the whole string after the "rx: " prefix and passing the result to the owner's logger. Nothing bounds the length, and the constructor takes only an owner and a kind, so whoever builds the handler has no say in it. A 300-character message becomes a 304-character log entry, which is awkward when the log is read mainly for the order of events.

I make the limit a property of the handler, set at construction like kind and owner. A fixed cap inside the branch would be shorter, but it would silently change what every present user gets in the log, and the right number depends on who reads it. The two-argument constructor therefore stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so it always takes the full-text path. FrameQueue only receives a ready-made PacketEventHandler, so it is unaffected. The controller probably builds the handlers, and it has to pass a limit before anything looks different.

Take "hello mesh", ten characters. Today it logs as "rx: hello mesh", and it still does with no limit or a limit of 10, because the comparison is strictly greater. With a limit of 5 it logs as "rx: hello... (10 chars)". The count matters: without it, a cut message could be mistaken for one that really ends in dots. The marker comes on top of the limit, so text just over it can produce a longer entry than it does now; I accept that for a simple rule.

A limit of 0 is valid and logs only the marker and length. A negative one would make the range append fail on the first message, so the constructor rejects it with IllegalArgumentException instead. The limit counts chars, so a cut can split a surrogate pair; for a log excerpt I leave that alone. Tests should pin text one under, at and one over the limit, a limit of 0, the negative case, and unchanged output from the old constructor.

@@ -14,9 +14,22 @@
     public final byte kind;
     public final MeshBleController owner;
     
+    /**
+     * Longest received text, in chars, that kind 1 logs in full. Other kinds ignore it.
+     */
+    public final int maxLoggedChars;
+    
     public PacketEventHandler(final MeshBleController owner, final byte kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+    
+    public PacketEventHandler(final MeshBleController owner, final byte kind, final int maxLoggedChars) {
+        if (maxLoggedChars < 0) {
+            throw new IllegalArgumentException("maxLoggedChars must not be negative");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxLoggedChars = maxLoggedChars;
     }
     
     @Override
@@ -54,7 +67,14 @@
                 // Received text is logged with an rx: prefix; for example abc is logged as rx:
                 // abc.
                 final StringBuilder sb = new StringBuilder("rx: ");
-                sb.append(s);
+                // Text over the limit is cut there and followed by its full length.
+                if (s.length() > this.maxLoggedChars) {
+                    sb.append(s, 0, this.maxLoggedChars);
+                    sb.append("... (").append(s.length()).append(" chars)");
+                }
+                else {
+                    sb.append(s);
+                }
                 this.owner.logger.log(sb.toString());
                 return UnitMarker.INSTANCE;
             }
